The triple DES cipher leaves three JCE operations unsupported, although it is meant to behave exactly as IAIK's TripleDES does. Wrapping a key, unwrapping a key and asking for the effective key size all end in UnsupportedOperationException before IAIK's class is consulted. Code that transports session keys through Cipher.wrap and Cipher.unwrap therefore cannot use this cipher, and a JCE policy that limits key strength cannot measure its keys. All three should give whatever IAIK's TripleDES gives for the same arguments, whether that is a result or an exception. Encryption and decryption must stay as they are.

The class is a pure forwarder: engineGetOutputSize, engineUpdate and their neighbours each hand their arguments to realCipher and return what comes back. That only works for engine methods the wrapper declares itself. Anything it does not declare falls through to CipherSpi, not to IAIK's class, because the wrapper extends CipherSpi and merely holds the TripleDES instance.

For most of the engine interface the compiler guards against such a gap, since those methods are abstract in CipherSpi. Three of those that are not, engineGetKeySize, engineWrap and engineUnwrap, were added to CipherSpi later, and for compatibility they have concrete bodies that throw UnsupportedOperationException. So the wrapper compiles without them and nothing points to the omission until somebody calls Cipher.wrap. The comment on MyCipherSpi, which promises that the wrapper behaves exactly as IAIK's class does, is wrong for these three.

Take a cipher initialised for CBC with PKCS5 padding in wrap mode, and a 24-byte secret key to wrap. Under the present lines Cipher.wrap reaches the inherited engineWrap and throws UnsupportedOperationException, whatever the key is. With the forwarding in place the same key reaches IAIK's engineWrap; if that follows the usual contract of encrypting the encoded key, the caller gets 32 bytes, the 24 bytes plus one full block of padding. Passing those 32 bytes to Cipher.unwrap with the algorithm name DESede and the type Cipher.SECRET_KEY throws today as well, and afterwards should return a key equal to the first. The key size question follows the same pattern: an exception now, IAIK's own figure afterwards.

The obvious way to write it is to call realCipher.engineWrap(key) straight from the outer class, as the other methods do. I don't want to rely on that. The direct style compiles only where IAIK declares the method with wide enough access. If one of these three is protected there, or simply inherited from CipherSpi, the outer class may not call it through a MyCipherSpi reference, because protected access across packages requires the reference to be of the calling class or a subclass of it. MyCipherSpi is itself a subclass of TripleDES, so from inside it the call is always legal. I therefore give it three small package-level methods, forwardGetKeySize, forwardUnwrap and forwardWrap, and let the engine methods use those. They override nothing, so the cipher's behaviour is not touched.

I also considered building wrap and unwrap in the wrapper itself, from doFinal and the key's encoding. That would duplicate logic that belongs to the cipher and could differ from IAIK in details such as which exception a key without an encoding causes. Calculating the key size locally has the same flaw: whether a 24-byte triple DES key counts as 168 or 192 bits is IAIK's decision, and a constant here could contradict it. Forwarding keeps a single source for the answers.

Checked exceptions need no translation. The new methods declare the same ones CipherSpi declares: InvalidKeyException for the key size, IllegalBlockSizeException and InvalidKeyException for wrap, and InvalidKeyException and NoSuchAlgorithmException for unwrap. Any override in IAIK's class can only narrow these, so the signatures fit in any case. If the IAIK version in use happens not to implement one of the three, its call still ends in UnsupportedOperationException, which is then a true report of what the wrapped class offers. I expect current versions do implement them, but that should be checked against the jar in use.

The key size matters beyond direct callers. When the installed policy is not unlimited, JCE asks the engine for it while initialising a cipher, so the inherited exception can make a plain init fail there. Under an unlimited policy that question is never asked, which probably explains why the gap is easy to miss.

A test should wrap a DESede key and unwrap it again through this cipher, comparing the encodings, and should also unwrap the output with IAIK's TripleDES directly to show that the two agree. One more case should unwrap a damaged input and expect the same exception type from both. The comment on MyCipherSpi has to change too, since the class no longer has an empty body.

@@ -29,10 +29,21 @@
     private TripleDESCipher.MyCipherSpi realCipher = new MyCipherSpi();
 
     /**
-     * Adds nothing to TripleDES, so the wrapper behaves exactly as IAIK's class does.
+     * Overrides nothing in TripleDES, so the wrapper behaves exactly as IAIK's class does. The
+     * forward methods only give the outer class access to engine calls that may be protected.
      */
     private static class MyCipherSpi extends TripleDES {
-        // nothing is overridden.
+        int forwardGetKeySize(Key key) throws InvalidKeyException {
+            return engineGetKeySize(key);
+        }
+
+        Key forwardUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+            return engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+        }
+
+        byte[] forwardWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+            return engineWrap(key);
+        }
     }
 
     public TripleDESCipher() { }
@@ -55,6 +66,14 @@
 
     protected byte[] engineGetIV() { 
         return realCipher.engineGetIV();
+    }
+
+    /**
+     * Not abstract in CipherSpi, whose own version only throws UnsupportedOperationException. JCE
+     * asks for the size when the installed policy limits key strength.
+     */
+    protected int engineGetKeySize(Key key) throws InvalidKeyException {
+        return realCipher.forwardGetKeySize(key);
     }
 
     protected int engineGetOutputSize(int inputLen) {
@@ -93,6 +112,14 @@
         realCipher.engineSetPadding(padding);
     }
 
+    /**
+     * Not abstract in CipherSpi, whose own version only throws UnsupportedOperationException. The
+     * key type is one of the Cipher constants SECRET_KEY, PRIVATE_KEY and PUBLIC_KEY.
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        return realCipher.forwardUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
         return realCipher.engineUpdate(input, inputOffset, inputLen);
     }
@@ -104,4 +131,11 @@
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
         return realCipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
+
+    /**
+     * Not abstract in CipherSpi, whose own version only throws UnsupportedOperationException.
+     */
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        return realCipher.forwardWrap(key);
+    }
 }
